A D record gives a field's declared length only as three raw characters, and its initial value as the whole 62-byte slice whatever that length is. Every consumer must therefore parse the digits, cope with blanks or junk, and trim or pad the value itself. The record should offer the length as a number, with a clear answer when the text holds no usable length (zero included), and the initial value sized to that length. Bad length text must not stop a form from loading. The existing string accessors stay as they are; the text dump should also show both new values.

What I have in this class is a slicer. It cuts a D record into strings, and the comment above the length and type fields says outright that they are never parsed here, so callers must convert the length and handle blanks or non-digits. That is an honest comment, but it describes a job pushed outwards. This class knows the layout of the record, so it is the natural place to say what the length text means.

The second half of the problem is the initial value. It is always cut from INITIAL_VALUE_START for INITIAL_VALUE_LEN bytes, which is 62, and the declared length plays no part. A field declared ten characters wide gets an initial value taken from a 62-byte area, and nothing in the result says where the field ends. To put that value in a ten-character field, a consumer has to parse the length first and then cut or pad, so the two gaps are really one.

I want two derived values beside the raw ones: the length as an int, and the initial value fitted to that length. The raw strings remain, and getFieldLength and getInitialValue go on returning them. Changing what those return would be shorter, but other code may already convert the length or trim the value itself, and it would silently get something different. New accessors carry no such risk.

The first real decision is what an unreadable length gives. Throwing is tempting, but the reader builds this object directly from the bytes for a D record, so an exception out of init would come out of that constructor call. Today a record with a blank length constructs without complaint as far as this class's own handling goes, and that has to remain so. I therefore use a sentinel, FIELD_LENGTH_UNKNOWN with the value -1, made public so that a caller in another package can compare against it by name.

For the conversion itself, Integer.parseInt is the obvious tool, but it accepts a leading sign, so "+12" and "-12" would both come through as numbers, and anything else would need a catch block. A short loop that accepts only the characters '0' to '9' states the rule exactly and never throws. The text is three characters wide, so the largest result is 999 and overflow is not a concern.

Blanks around the digits are harmless, so I trim first. "012", " 12" and "12 " all give 12. A gap inside the digits, as in "1 2", is not a number and gives the sentinel. Text that is blank after trimming never enters the loop, leaves the running total at zero, and falls into the same answer.

Zero deserves its own thought. "000" is a well-formed number, but a field of no characters is not something a screen can show, and fitting an initial value to it would erase whatever the record holds. I treat it as no usable length. One check at the end of the loop then covers both the blank and the zero case, and callers have a single condition to test instead of two.

Fitting is then simple. With a known length, a value that is at least that long is cut to it, and a shorter one is padded with spaces on the right. With an unknown length there is nothing to fit to, so the value comes back as it was sliced. That seems better than an empty string, because the content is still useful for diagnosis and nothing is lost without notice.

Take a record whose length text is "010" and whose initial value area starts with "N/A" and is otherwise blank. Under the present lines a caller gets "010" and the text of the whole area. Under the new lines the same two accessors give the same strings, while the numeric accessor gives 10 and the fitted value is "N/A" followed by seven spaces, exactly ten characters. If the length text is "005" and the area starts with "HELLO WORLD", the number is 5 and the fitted value is "HELLO".

Now take a length text of three blanks with the same "N/A" area. At present the caller gets the blanks and discovers the problem when its own conversion fails. With the new lines the number is -1, the fitted value equals the raw initial value, and construction completes. Whether VFormReader.getStringFromByteArray strips trailing blanks still has to be checked, but the result with a known length is the same either way, because padding restores whatever trailing blanks were stripped. Both helpers also tolerate a null string, since I do not want the derived values to introduce a failure if that method ever returns one.

One limit cannot be solved here. A three-digit length can go up to 999, while the record has only 62 bytes for the initial value. For a field of 80 the fitted value is padded to 80, yet the last 18 positions at least are blanks the record never contained. I think padding is still right, since the promise is a value as wide as the field, but the accessor's comment should say so, in order that nobody reads those blanks as data.

The derived values are worked out in init, straight after the strings they depend on. The header comment says the constructors and setRecordBytes all call init, so a fresh set of bytes refreshes raw and derived values together. The order matters: the length has to be parsed before the initial value is fitted, and the slicing order already allows that. Computing them inside the accessors would also work, but this class keeps its parsed state in fields and the dump reads from fields, so I follow that pattern. Without record bytes the defaults are the sentinel and an empty string, which agree with the empty raw strings.

Several comments become false and need to move with the code. The header says the accessors return the stored strings unchanged, which no longer covers everything. The note on defaults speaks of init replacing all six, and there are now more. The note on length and type has to say that both are kept as raw text and only the type is never interpreted here. The text dump describes the object's state, so it gains two lines at the end, after the existing ones, whose wording and order stay. Anyone comparing that whole text will notice the extra lines.

A test should pin down the parsing table first: "012", " 12" and "12 " give 12, while blanks, "000", "1 2", "-12" and "ABC" give the sentinel without an exception. Then it should check fitting by cutting, by padding, at an exact match, above 62, and with an unknown length. A further case should replace the bytes of an existing record and confirm that both derived values follow the new ones. Finally, the raw accessors should be asserted beside the new ones, so that a later cleanup cannot merge the two by accident.

@@ -2,7 +2,8 @@
  * Parses one fixed-width D record of 100 bytes that describes a single field: two 15-character
  * names, a length, a data type and an initial value. The constructors and setRecordBytes pass the
  * bytes to VFormRecord and then call init, which cuts each field out by its START and LEN
- * constants. The accessors return the stored strings unchanged.
+ * constants. It also derives the numeric field length and an initial value fitted to that length.
+ * The accessors for the record's own fields return the stored strings unchanged.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
@@ -14,6 +15,10 @@
 	// The static variable's values are pre-determined per the V/PLUS spec.
 
 	public static final int RECORD_LENGTH = 100;
+	/**
+	 * Not part of the spec: the numeric field length when the record holds no usable one.
+	 */
+	public static final int FIELD_LENGTH_UNKNOWN = -1;
 	/**
 	 * Fields are contiguous from offset 0: 1 + 15 + 15 + 3 + 4 + 62 = 100. The initial value
 	 * therefore ends at byte 99, the last byte of RECORD_LENGTH.
@@ -32,18 +37,23 @@
 	static final int INITIAL_VALUE_LEN = 62;
 
 	/**
-	 * Without record bytes these defaults remain; when bytes are present, init replaces all six.
+	 * Without record bytes these defaults remain; when bytes are present, init replaces them all.
 	 */
 	String recID                              	= "D";    // must be "D"
 	String saveFieldName                       	= "";
 	String fieldName2                          	= "";
 	/**
-	 * Length and type are kept as raw text and never parsed here, so callers must convert
-	 * fieldLength themselves and handle blanks or non-digits.
+	 * Length and type are kept as raw text. The type is never interpreted here; the length is
+	 * also available as a number in fieldLengthValue.
 	 */
 	String fieldLength                         	= "";     // 3 characters
 	String fieldDataType                       	= "";     // 4 characters
 	String initialValue                        	= "";
+	/**
+	 * Derived by init from the raw text above, never read from the record directly.
+	 */
+	int fieldLengthValue                       	= FIELD_LENGTH_UNKNOWN;
+	String fittedInitialValue                  	= "";
 
 	public DVFormRecord() {
 		init();
@@ -80,6 +90,7 @@
 		fieldLength    = VFormReader.getStringFromByteArray( bytes,
 		                                                       FIELD_LENGTH_START,
 		                                                       FIELD_LENGTH_LEN );
+		fieldLengthValue = parseFieldLength( fieldLength );
 		fieldDataType  = VFormReader.getStringFromByteArray( bytes,
 		                                                         FIELD_DATA_TYPE_START,
 		                                                         FIELD_DATA_TYPE_LEN );
@@ -87,6 +98,45 @@
 		initialValue   = VFormReader.getStringFromByteArray( bytes,
 		                                                         INITIAL_VALUE_START,
 		                                                         INITIAL_VALUE_LEN );
+		// Needs fieldLengthValue, so it must come after the length has been parsed.
+		fittedInitialValue = fitToLength( initialValue, fieldLengthValue );
+	}
+
+	/**
+	 * Reads the declared length from its record text. Blanks around the digits are ignored. Text
+	 * that is blank, holds anything but digits, or amounts to zero gives FIELD_LENGTH_UNKNOWN
+	 * instead of an exception, so that a record with a bad length can still be loaded.
+	 */
+	static int parseFieldLength( String text ) {
+		String digits = ( text == null ) ? "" : text.trim();
+		int length = 0;
+		for ( int i = 0; i < digits.length(); i++ ) {
+			char c = digits.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return FIELD_LENGTH_UNKNOWN;
+			}
+			length = length * 10 + ( c - '0' );
+		}
+		return ( length == 0 ) ? FIELD_LENGTH_UNKNOWN : length;
+	}
+
+	/**
+	 * Cuts the text to the given length, or pads it with spaces on the right. With an unknown
+	 * length the text is returned as it is.
+	 */
+	static String fitToLength( String text, int length ) {
+		String value = ( text == null ) ? "" : text;
+		if ( length == FIELD_LENGTH_UNKNOWN ) {
+			return value;
+		}
+		if ( value.length() >= length ) {
+			return value.substring( 0, length );
+		}
+		StringBuilder padded = new StringBuilder( value );
+		while ( padded.length() < length ) {
+			padded.append( ' ' );
+		}
+		return padded.toString();
 	}
 
 	// --------------------------- Simple accessors ------------------------
@@ -107,12 +157,29 @@
 		return fieldLength;
 	}
 
+	/**
+	 * Returns the declared field length as a number, or FIELD_LENGTH_UNKNOWN if the record text
+	 * is blank, zero or not numeric.
+	 */
+	public int getFieldLengthValue() {
+		return fieldLengthValue;
+	}
+
 	public String getFieldDataType() {
 		return fieldDataType;
 	}
 
 	public String getInitialValue() {
 		return initialValue;
+	}
+
+	/**
+	 * Returns the initial value cut or space-padded to the declared field length, or the initial
+	 * value as stored if that length is unknown. The record holds at most INITIAL_VALUE_LEN
+	 * characters, so for a longer field everything after those is padding, not record data.
+	 */
+	public String getFittedInitialValue() {
+		return fittedInitialValue;
 	}
 
 	/**
@@ -128,6 +195,8 @@
 		text = text + "Field length: " + fieldLength + lineSep;
 		text = text + "Field data type: " + fieldDataType + lineSep;
 		text = text + "Initial value: " + initialValue + lineSep;
+		text = text + "Field length value: " + fieldLengthValue + lineSep;
+		text = text + "Fitted initial value: " + fittedInitialValue + lineSep;
 		return text;
 	}
 
